The start method of SizeAnimation builds its animation twice over: once for both axes and once for a single axis. Each branch repeats the same duration, interpolator, end listener, start delay and repeat handling, and the "Width" and "Height" property names are spelled out as loose strings in four places. Any tweak to how the animation is configured has to be made twice and can drift between the modes. I want a single configuration path for both modes, with behaviour left as it is for existing callers: same animated values, same callback timing, same repeat behaviour.

Right now start splits on targetValue. When it is null, it creates two ObjectAnimators on this object for "Width" and "Height" and puts them in an AnimatorSet with playTogether. It then sets the duration and interpolator on the set, marks both children as infinitely repeating if repeated is on, and attaches an end listener that calls animationCallBack. Finally it sets the start delay on the set and starts it. The else branch does the same things to a single ObjectAnimator. It is declared as null and assigned in an if/else-if on width or height. It then gets the same duration, interpolator, repeat, listener, delay and start sequence, written out a second time.

The duplication is real. Every call after the animator is built is identical apart from the receiver. The anonymous AnimatorListenerAdapter is copied verbatim. The repeat rule, that repeat goes on the individual ObjectAnimators and never on a set, is written twice as well. In the single-axis branch the variable also starts life as null and relies on a comment to promise that one of the two branches always assigns it. That is awkward for code whose only two non-null cases are exhaustive.

The property names are a quieter problem. ObjectAnimator finds setWidth/getWidth and setHeight/getHeight by name, so "Width" and "Height" have to match those method names exactly. Today each literal appears twice, and only one comment inside the set branch explains the link. A typo in one of the four occurrences would fail silently at runtime, because ObjectAnimator just logs that it cannot find the setter.

The approach I want is to treat the mode switch as "which Animator do I have" and nothing more. Every method used after construction is declared on android.animation.Animator itself: setDuration, setInterpolator, addListener, setStartDelay and start. So a local of type Animator can hold either the AnimatorSet or the single ObjectAnimator, and the shared configuration runs once on it. The mode switch collapses to three arms. Null gives a set of a width animator and a height animator. Width gives the width animator. Anything else, which can only be height, gives the height animator. That removes the null placeholder without changing behaviour, because a non-null TargetValue is always one of the two enum constants.

Repeat handling is the part I cannot simply hoist onto the shared Animator. Setting a repeat count is an ObjectAnimator/ValueAnimator concern, and AnimatorSet has no repeat count. The current code deliberately sets it on the children. So I want a small private factory that builds one axis animator with ObjectAnimator.ofInt(this, propertyName, from, to) and applies INFINITE when repeated is set. Both modes then get repeat from the same place, exactly as today: in set mode on each child, in single mode on the lone animator. The comment about repeating children never finishing, and the end listener therefore not firing on its own, moves onto that factory, where it is still true.

I considered keeping the two branches and only extracting the listener into a field or helper. That would still leave duration, interpolator, delay and start written twice, and the repeat rule duplicated. I also considered putting repeat inside the shared path with an instanceof check on the Animator. That reads worse than deciding it at the point where the ObjectAnimator is created, which is the only place the type is known.

For the names, I want two private static final String constants holding "Width" and "Height", with the comment about matching setWidth/getWidth and setHeight/getHeight moved onto them. They are private, so nothing outside the class can depend on them. The string values are unchanged, so ObjectAnimator still resolves the same private setters and getters. The comment on the width and height fields mentions the "Width" and "Height" property names. I want it to refer to the constants so it does not go stale.

The ordering of calls shifts slightly. The repeat count is now set when each ObjectAnimator is created, before setDuration rather than after. Repeat count and duration are independent properties of a ValueAnimator, so the result is the same. In set mode, AnimatorSet.setDuration and setInterpolator still propagate to the children when the set runs, as before. The start delay still sits on the set rather than on the children, and the listener is still on the set, so the callback fires once when both children finish.

Take the example new SizeAnimation(view, 10, 50, 20, 60).start(300, countEnd) with repeated off. Today it produces a set containing Width 10→50 and Height 20→60, duration 300, the stored interpolator and delay, and countEnd called once at the end. After the change, the null arm builds the same two animators through the factory, wraps them in a set, and the shared path applies duration 300, the interpolator, the listener and the delay. The values and the single callback are identical.

The second example is new SizeAnimation(view, SizeAnimation.TargetValue.height, 60, 5).start(300, countEnd). Today it goes to the else branch and builds one Height animator 60→5 with duration 300, and countEnd fires when it ends. After the change, targetValue is height, so the final arm builds Height 60→5 through the factory, and the shared path configures it identically. If repeated were on, today the lone animator gets INFINITE. After the change the factory sets INFINITE on it, so the callback still never fires on its own, exactly as now.

One edge case is that setValue with null puts a single-axis instance back into both-axis mode. The null arm still handles that, building both animators from whatever ranges are stored, as today. Another is a caller changing repeated between construction and start. The factory reads repeated at start time, as the old code did, so that is unaffected. Nothing outside the class can see the constructors, setValue, setWithTransition or the private setters change, and none of them need to.

A test should pin down that both modes call the callback exactly once when repeated is off, and that the view's layout params end at the target sizes. For the first example that is width 50 and height 60. For the second it is height 5 with width untouched. When repeated is on, the callback should not fire on its own in either mode. That guards against repeat accidentally being dropped or moved onto the set during the consolidation.

@@ -45,9 +45,17 @@
     private int toHeight;
 
     private boolean withTransition;
+
+    /**
+     * Property names handed to ObjectAnimator. They are matched by name to setWidth/getWidth and
+     * setHeight/getHeight below, so renaming those methods cuts the link.
+     */
+    private static final String WIDTH_PROPERTY = "Width";
+    private static final String HEIGHT_PROPERTY = "Height";
+
     /**
      * Last sizes written by setWidth and setHeight, returned by the private getters that pair with
-     * the "Width" and "Height" property names.
+     * WIDTH_PROPERTY and HEIGHT_PROPERTY.
      */
     private int width;
     private int height;
@@ -107,58 +115,31 @@
     @Override
     public void start(int duration, final AnimationCallBack animationCallBack) {
 
+        // Both-axis mode plays the two axis animators together in a set; otherwise only the chosen
+        // axis is animated. Any non-null targetValue is width or height. Either result is then
+        // configured the same way below.
+        Animator animator;
         if(targetValue == null){
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(createAnimator(WIDTH_PROPERTY,fromWidth,toWidth),
+                    createAnimator(HEIGHT_PROPERTY,fromHeight,toHeight));
+            animator = set;
+        }else if(targetValue == TargetValue.width){
+            animator = createAnimator(WIDTH_PROPERTY,fromWidth,toWidth);
+        }else{
+            animator = createAnimator(HEIGHT_PROPERTY,fromHeight,toHeight);
+        }
 
-            // The property names "Width" and "Height" are matched by name to setWidth/getWidth and
-            // setHeight/getHeight below, so renaming those methods cuts the link.
-            ObjectAnimator widthAnimation = ObjectAnimator.ofInt(this, "Width",fromWidth,toWidth);
-            ObjectAnimator heightAnimation = ObjectAnimator.ofInt(this,"Height",fromHeight,toHeight);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(widthAnimation,heightAnimation);
-            set.setDuration(duration);
-            set.setInterpolator(timeInterpolator);
-
-            // Repeat is set on each child animator rather than on the set; children that repeat
-            // forever never finish, so the end listener below does not fire on its own.
-            if(repeated){
-                widthAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-                heightAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(duration);
+        animator.setInterpolator(timeInterpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animationCallBack != null) animationCallBack.callBack();
             }
-
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(animationCallBack != null) animationCallBack.callBack();
-                }
-            });
-
-            set.setStartDelay(delayTime);
-            set.start();
-        }else{
-            // Any non-null targetValue is width or height, so one of the two branches always
-            // assigns the animator before it is used.
-            ObjectAnimator objectAnimator = null;
-            if(targetValue == TargetValue.width){
-                objectAnimator = ObjectAnimator.ofInt(this, "Width",fromWidth,toWidth);
-            }else if(targetValue == TargetValue.height){
-                objectAnimator = ObjectAnimator.ofInt(this,"Height",fromHeight,toHeight);
-            }
-
-            objectAnimator.setDuration(duration);
-            objectAnimator.setInterpolator(timeInterpolator);
-
-            if(repeated) objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(animationCallBack != null) animationCallBack.callBack();
-                }
-            });
-            objectAnimator.setStartDelay(delayTime);
-            objectAnimator.start();
-        }
+        });
+        animator.setStartDelay(delayTime);
+        animator.start();
     }
 
 
@@ -167,6 +148,17 @@
     public SizeAnimation setWithTransition(boolean withTransition){
         this.withTransition = withTransition;
         return this;
+    }
+
+    /**
+     * Builds the animator for one axis. Repeat is set on each axis animator rather than on a set;
+     * animators that repeat forever never finish, so the end listener in start does not fire on
+     * its own.
+     */
+    private ObjectAnimator createAnimator(String propertyName, int from, int to){
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, propertyName, from, to);
+        if(repeated) objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        return objectAnimator;
     }
 
 
